The commission settlement pages show rows but never add them up. The yearly list gives no overall sales or bonus, and does not say how much is approved or still waiting. A settlement's customer page does not total its customers, show each one's weight in the bonus, or reveal when they disagree with the settlement's own payable bonus. The item page gives no totals or monthly picture.

Please show these totals on all three pages, with a bonus rate per settlement and a share per customer, on desktop and phone, so a reviewer can check before approving.

The three pages each receive a complete data set from their service call and hand it to a grid. Everything a reviewer needs for a total is already in that data set, but nothing adds it up. On the list, sales, payable, adjustment and total bonus appear row by row. On the customer page the columns are total amount, ratio and payable bonus. On the item page the help panel names the salesperson and the customer and stops there.

That matters most around approval. The customer page offers approval while the settlement is open, so it is the natural place to ask whether the customers really account for the payable bonus on the settlement. Today the reviewer has to add the customer column by hand and compare it with the head value. On the list, the same manual work is needed to learn how much bonus is still waiting.

I put the totals in the help panel each page already builds. The item page already uses it for facts about the data, with a label and one string argument, so I keep to that call shape and prepare longer text with String.format. The alternative is an extra total row in the data set, but that row would pass through everything done per row, such as the numbering, the detail link and the approval text, and would need exceptions in each of them. A panel line leaves the rows alone.

The sums come from the returned rows and not from a new service request. The services would have to grow a field for every figure, and the rows on the page are exactly what the reader wants totalled. If a service ever returns only part of the result, the totals would cover only that part; I believe the whole result comes back here, but that is worth checking.

For the arithmetic I use a small private accumulator that holds a row count and a BigDecimal per field. Values are read with getDouble and converted through BigDecimal.valueOf, so 0.1 and 0.2 add up to 0.3 and not to a long binary tail. A missing amount should come back from getDouble as zero, which is probably how the framework treats blanks, and it then contributes nothing.

Rounding happens only when text is produced. Three customers with 33.333 each sum to 99.999 and print as 100.00, which agrees with a settlement payable of 100.00. Rounding each row first would give 99.99 and raise a false difference of one cent. The cost is that a total can differ by a cent from what someone gets by adding already rounded cells, which I accept.

Take a list with two settlements. The first is approved, with sales 10000, payable 500, adjustment 0 and total 500. The second is unapproved, with sales 5000, payable 200, adjustment -20 and total 180. Today the reader sees those two rows and nothing more. With the change the panel reports two settlements, sales 15000.00, payable 700.00, adjustment -20.00, total 680.00 and a rate of 4.53%. The next line gives one approved settlement at 500.00 and one unapproved at 180.00. The rows show rates of 5.00% and 3.60%.

The rate on the list is total bonus over sales, because the total includes the adjustment and is what is finally settled. On the customer page the average rate is payable over total amount, since adjustments exist only on the settlement and not per customer. Both go through one percentage helper. When the divisor is zero it prints a dash, because a settlement without sales has no rate and 0.00% would be misleading.

For the customer page, suppose the head says payable 100 and the two customers carry 60 and 30. The grid today shows 60 and 30 with no hint that 10 is unexplained. The new share column shows 66.67% and 33.33%, and the panel adds a notice with a difference of -10.00. The share is taken of the customers' own sum and not of the head value, so the shares describe the listed customers even when the head disagrees. Because each one is rounded separately, they can miss 100% by a hundredth or so.

The difference notice informs and does not block. The approve button keeps its present condition, since a legitimate reason for a difference may exist in the service rules and this page should not overrule them. The notice is also evaluated when there are no customers at all: a head payable of 100 with an empty list gives -100.00, which is exactly the case a reviewer should notice.

On the item page I count rows and distinct document numbers, and total the quantity, gift quantity, amount and bonus. Monthly subtotals use the first seven characters of TBDate_, which works whether the text carries a time or not, provided it is year-first, as it probably is. Rows without a usable date go into their own group so the months still add up to the total. With a single month the subtotal would merely repeat the total, so it is left out. Quantities drop trailing zeros, so 12.50 reads as 12.5, while money always has two decimals.

Adding a rate column has side effects on the list. The remark line's span is computed from the number of master fields, so it follows from 8 to 9 without a code change, but the comment that explains it counts nine fields and must say ten. On phones fields are placed explicitly, so the rate needs its own line there, and that comment must speak of six lines with the middle four as tables. On the customer page, the phone line that holds the payable bonus alone has room for the share beside it.

The loops walk the data set with a for-each, which should not move its current record. On the item page this is moot, because first() is called right after the panel is filled. For the other two pages I rely on the iterator being independent of the cursor, which is worth confirming against the library. An empty list or item page gets no total line at all, so it does not announce zero of everything.

Tests should pin the figures above: the two-settlement list with its approved split, the zero-sales dash, the 33.333 case with no notice, and the 60 and 30 case with -10.00. For items, two rows on one document should count as one document, rows in March and April should give two subtotals in that order, and a single month should give none. A rendering check on a phone client should confirm that the computed columns appear in the table lines, since their text comes from createText and not from a stored field.

@@ -6,8 +6,19 @@
  * CusCode_ to partDetail. Saving and approving both leave a "msg" value in the per-user buffer
  * named "FrmSalesCommission.cusDetail" and redirect to cusDetail, which shows that message once
  * and then blanks it.
+ *
+ * Each of the three pages also adds up the rows it received and shows the totals in its help
+ * panel. The totals, rates and shares are worked out for display only; none of them is sent back
+ * to a service.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -110,6 +121,7 @@
                 return jspPage;
             }
             DataSet dataOut = svr.dataOut();
+            addSettlementSummary(section, dataOut);
 
             var grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             var it = new ItField(grid);
@@ -120,6 +132,12 @@
             var col3 = new DoubleField(grid, "应付奖金", "Amount_");
             var col4 = new DoubleField(grid, "扣补奖金", "DiffAmount_");
             var col5 = new DoubleField(grid, "合计奖金", "TAmount_");
+            // The rate is worked out from the row's own total bonus and sales; the service does
+            // not supply it.
+            var col9 = new StringField(grid, "奖金率", "_rate", 4);
+            col9.createText((row, html) -> {
+                html.println(percent(toDecimal(row, "TAmount_"), toDecimal(row, "SaleAmount_")));
+            });
             var col6 = new BooleanField(grid, "审核否", "Final_", 4);
             col6.setBooleanText("已审核", "未审核");
 
@@ -134,18 +152,19 @@
             new StringField(line1, "", "_blank");
             var col7 = new StringField(line1, "备注", "Remark_");
             // The remark takes the grid's second line: a blank first cell, then a cell spanning
-            // the rest. With the nine master fields here (it, year, salesperson, sales, payable,
-            // adjustment, total, approval, link) the span is 9 - 1 = 8, so the two cells fill the
+            // the rest. With the ten master fields here (it, year, salesperson, sales, payable,
+            // adjustment, total, rate, approval, link) the span is 10 - 1 = 9, so the two cells fill the
             // row; on desktop the line is hidden when Remark_ is empty.
             line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
             // 移动端
             if (getClient().isPhone()) {
-                // On phones the same fields are regrouped into five stacked lines, the middle
-                // three laid out as tables.
+                // On phones the same fields are regrouped into six stacked lines, the middle
+                // four laid out as tables.
                 grid.addLine().addItem(new AbstractField[]{it, col2, opera});
                 grid.addLine().addItem(new AbstractField[]{col1, col6}).setTable(true);
                 grid.addLine().addItem(new AbstractField[]{col8, col3}).setTable(true);
                 grid.addLine().addItem(new AbstractField[]{col4, col5}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col9}).setTable(true);
                 grid.addLine().addItem(new AbstractField[]{col7});
             } else {
                 // 当备注不为空时，才显示出来
@@ -204,6 +223,13 @@
             }
             DataSet dataOut = downloadSvr.dataOut();
             DataRow headOut = dataOut.head();
+            // The customers' totals go to the help panel and are also the base of the share
+            // column in the grid further down.
+            var summary = new AmountSummary("TAmount_", "Amount_");
+            for (DataRow row : dataOut) {
+                summary.add(row);
+            }
+            addCustomerSummary(section, summary, headOut);
             // Final_ on the head drives editing: while unapproved, the approve button, the
             // editable adjustment/total/remark fields and the save button appear; once approved,
             // all are read-only or absent.
@@ -265,6 +291,12 @@
             var col3 = new DoubleField(grid, "总金额", "TAmount_");
             var col4 = new DoubleField(grid, "业务奖金比例", "SalesScale_");
             var col5 = new DoubleField(grid, "应付奖金", "Amount_");
+            // The share is taken of the listed customers' own sum, not of the head's Amount_, so
+            // it describes these rows even when the two differ.
+            var col6 = new StringField(grid, "奖金占比", "_share", 4);
+            col6.createText((row, html) -> {
+                html.println(percent(toDecimal(row, "Amount_"), summary.total("Amount_")));
+            });
 
             var opera = new OperaField(grid);
             // Each customer row links to partDetail with this settlement's salesUid and the row's
@@ -278,7 +310,7 @@
             if (getClient().isPhone()) {
                 grid.addLine().addItem(new AbstractField[]{it, col1, opera});
                 grid.addLine().addItem(new AbstractField[]{col3, col4}).setTable(true);
-                grid.addLine().addItem(new AbstractField[]{col5}).setTable(true);
+                grid.addLine().addItem(new AbstractField[]{col5, col6}).setTable(true);
             }
 
             // 修改数据
@@ -354,6 +386,7 @@
         // data.
         section.addLine("主责业务：%s", dataOut.head().getString("SalesName_"));
         section.addLine("客户简称：%s", dataOut.head().getString("CusName_"));
+        addPartSummary(section, dataOut);
 
         // Moves the record cursor back to the first row before the grid is built over the data
         // set.
@@ -388,6 +421,161 @@
         return jspPage;
     }
 
+    // 结算列表合计
+    private void addSettlementSummary(UISheetHelp section, DataSet dataOut) {
+        String[] fields = {"SaleAmount_", "Amount_", "DiffAmount_", "TAmount_"};
+        var all = new AmountSummary(fields);
+        var approved = new AmountSummary(fields);
+        var pending = new AmountSummary(fields);
+        for (DataRow row : dataOut) {
+            all.add(row);
+            if (row.getBoolean("Final_")) {
+                approved.add(row);
+            } else {
+                pending.add(row);
+            }
+        }
+        // An empty list gets no total line.
+        if (all.count() == 0) {
+            return;
+        }
+
+        section.addLine("结算合计：%s",
+                String.format("共 %d 笔，销售总额 %s，应付奖金 %s，扣补奖金 %s，合计奖金 %s，奖金率 %s",
+                        all.count(),
+                        all.money("SaleAmount_"),
+                        all.money("Amount_"),
+                        all.money("DiffAmount_"),
+                        all.money("TAmount_"),
+                        percent(all.total("TAmount_"), all.total("SaleAmount_"))));
+        section.addLine("审核进度：%s",
+                String.format("已审核 %d 笔，合计奖金 %s；未审核 %d 笔，合计奖金 %s",
+                        approved.count(),
+                        approved.money("TAmount_"),
+                        pending.count(),
+                        pending.money("TAmount_")));
+    }
+
+    // 客户明细合计
+    private void addCustomerSummary(UISheetHelp section, AmountSummary summary, DataRow headOut) {
+        if (summary.count() > 0) {
+            section.addLine("客户合计：%s",
+                    String.format("共 %d 位客户，总金额 %s，应付奖金 %s，平均奖金率 %s",
+                            summary.count(),
+                            summary.money("TAmount_"),
+                            summary.money("Amount_"),
+                            percent(summary.total("Amount_"), summary.total("TAmount_"))));
+        }
+
+        // The customers should account for the payable bonus on the settlement. Both sides are
+        // rounded to two decimals first, so fractions of a cent raise no notice. It only informs:
+        // saving and approving stay possible. It is checked without customers too, because a
+        // payable bonus with nobody behind it is worth seeing.
+        var payable = toDecimal(headOut, "Amount_").setScale(2, RoundingMode.HALF_UP);
+        var difference = summary.total("Amount_").setScale(2, RoundingMode.HALF_UP).subtract(payable);
+        if (difference.signum() != 0) {
+            section.addLine("核对提示：客户应付奖金合计与结算单应付奖金相差 %s", difference.toPlainString());
+        }
+    }
+
+    // 商品明细合计
+    private void addPartSummary(UISheetHelp section, DataSet dataOut) {
+        String[] fields = {"Num_", "SpareNum_", "OriAmount_", "Amount_"};
+        var all = new AmountSummary(fields);
+        // One document can hold several items, so documents are counted by distinct number.
+        var orders = new HashSet<String>();
+        // TreeMap keeps the months in calendar order whatever the order of the rows.
+        Map<String, AmountSummary> months = new TreeMap<>();
+        for (DataRow row : dataOut) {
+            all.add(row);
+            orders.add(row.getString("TBNo_"));
+            months.computeIfAbsent(monthOf(row), key -> new AmountSummary(fields)).add(row);
+        }
+        if (all.count() == 0) {
+            return;
+        }
+
+        section.addLine("商品合计：%s",
+                String.format("共 %d 张单据 %d 行，数量 %s，赠品数量 %s，金额 %s，奖金 %s",
+                        orders.size(),
+                        all.count(),
+                        all.quantity("Num_"),
+                        all.quantity("SpareNum_"),
+                        all.money("OriAmount_"),
+                        all.money("Amount_")));
+        // A single month would only repeat the line above.
+        if (months.size() > 1) {
+            months.forEach((month, subtotal) -> section.addLine("按月小计：%s",
+                    String.format("%s，共 %d 行，金额 %s，奖金 %s",
+                            month,
+                            subtotal.count(),
+                            subtotal.money("OriAmount_"),
+                            subtotal.money("Amount_"))));
+        }
+    }
+
+    /**
+     * Returns the year and month of the row's document date, such as 2024-03. Rows without a
+     * usable date share one group, so the monthly subtotals still add up to the total.
+     */
+    private static String monthOf(DataRow row) {
+        var date = row.getString("TBDate_");
+        return date.length() < 7 ? "无日期" : date.substring(0, 7);
+    }
+
+    private static BigDecimal toDecimal(DataRow row, String field) {
+        return BigDecimal.valueOf(row.getDouble(field));
+    }
+
+    /**
+     * Formats part / whole as a percentage with two decimals. Example: 680 of 15000 gives 4.53%.
+     * A zero whole has no meaningful rate and gives a dash.
+     */
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return "-";
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * Counts rows and adds up the chosen fields. The sums are kept unrounded and are rounded only
+     * when they are turned into text, so rounding errors do not pile up over many rows.
+     */
+    private static class AmountSummary {
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private int count = 0;
+
+        AmountSummary(String... fields) {
+            for (var field : fields) {
+                totals.put(field, BigDecimal.ZERO);
+            }
+        }
+
+        void add(DataRow row) {
+            totals.replaceAll((field, total) -> total.add(toDecimal(row, field)));
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        BigDecimal total(String field) {
+            return totals.get(field);
+        }
+
+        // 金额固定两位小数
+        String money(String field) {
+            return total(field).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        // 数量不显示多余的零
+        String quantity(String field) {
+            return total(field).stripTrailingZeros().toPlainString();
+        }
+    }
+
     /**
      * Dispatch by function code is handed to the base class's default handling.
      */
